The practice tests only ever take a student who is not activated through a dictation or choose test, and always with the same mix of two mistakes. So several paths the screens promise are never exercised: a fully answered dictation going straight to the score, an activated student opening the locked lesson, the result being sent once the account is active, and a choose test where every answer is wrong. The answering loops are also written out inline, so every new case would mean copying them. Please cover these paths so the scoring, the locking and the uploading are pinned down.

Today the dictation case opens lesson 0 with the first spinner entry, reads the asked words back from the diQuestions12 preference and types an answer for each of the ten. The first word is left empty, the second gets "wrong" and the rest get the right answer upper-cased. Because one word is blank, the missing-answers dialog appears before the score, and the test confirms "You got 8 out of 10", the review list and the saved result. At the end it asserts that Host.runStartedServices() is 0, with the comment "not activated: nothing uploaded".

The choose case does much the same. It tracks a buttons array of the four radio ids, picks right % 2 + 1 for the first two questions so they are wrong, expects "You got 8 out of 10", and checks the saved degrees and that ten questions can be rebuilt from the saved result. The refusal cases check a click with no count, a non-free lesson sending an unactivated student to SignIn12, and a choose lesson with too few questions.

That leaves clear gaps in what the screens are meant to do. The blank word is the only thing that brings up the missing-answers dialog, and nothing shows that a dictation with every word filled skips it and goes straight to the score. The zero-uploads assertion is only half a statement. It implies an activated student's result is sent, but no case ever activates the account before a test. The locked lesson is only checked from the refusing side, so nothing shows that activation actually unlocks it. And the choose scoring is only seen at 8 of 10, never at the edge where every answer is wrong.

The reason these are missing is partly structural. Both answering loops live inline in their tests, and the dictation loop is hard-wired to ten iterations and to the particular blank and wrong positions. Writing another case would mean copying the loop with small changes, which is exactly how test files drift apart. So before adding cases I want two small helpers that carry the loops as they are.

The first helper takes the test screen, the word list, the index of the blank word and the index of the wrong word, with -1 meaning none. It iterates over words.size() instead of the literal 10. In the existing test the list size is asserted to be 10 just before, so the loop does the same work. Each step still checks the shown question text against the saved word, sets the reply and taps iv_QdcQNext12, and the comment about upper-casing moves into the helper so the case-insensitivity point is not lost.

The second helper takes the choose screen, the question list and a count of wrong answers. The first `wrong` questions get right % 2 + 1 and the rest get the right choice, so the explanatory comment about why that pick always differs travels with it. The existing choose test then calls it with 2, and the existing dictation test calls the dictation helper with 0 and 1. For those two tests the inputs, assertions and expected messages stay exactly as before.

For activation I copy what the translations test already does: put active12 true in the preferences, commit, and open Home12 again through Host.open with an explicit intent. I pull that into an activatedHome() helper and have the translations test use it, so activation is written down once. Reading the translations test, Host.startStudent() has already run through fromHome before the flag is set, and the data is probably loaded by that start. So the helper does not call startStudent itself, and the new tests call Host.startStudent() first and then activatedHome(). Folding startStudent into the helper would run it twice in the translations test, which might reset state that test relies on.

The first new case activates, opens Dictation from the new home, chooses count entry 1 and clicks lesson 1, the same lesson that sends an unactivated student to SignIn12 in the refusal test. The assertion is that the next started intent names QuesDictation12Activity. This mirrors the refusal test, and together the two show that only activation decides where that click goes.

The second new case activates, runs lesson 0 and answers every word correctly with both indices at -1. With nothing blank, the first dialog should already be the score. So I assert the message starts with "You got 10 out of 10" without pressing through a missing-answers dialog, then confirm the review layout becomes visible. The saved result should hold 10 of a possible 10 for lesson 3101, the same lesson code the existing test sees for lesson 0. Finally Host.runStartedServices() should be above zero. I use "above zero" rather than an exact count because I only know that the activated path probably starts an upload service, not how many runs it queues.

Here is the same walk under both setups. Under the existing call, with blank 0 and wrong 1, the replies are "", "wrong" and eight upper-cased right answers. The flow shows the missing-answers dialog and then "You got 8 out of 10", and saves 8f over 10f. Under the new activated call, with -1 and -1, the replies are ten upper-cased right answers. The flow shows only "You got 10 out of 10", saves 10f over 10f and starts at least one service.

The third new case stays unactivated and runs the choose lesson with wrong set to questions.size(). Every pick is then right % 2 + 1: a right answer of 3 gives 2 and a right answer of 4 gives 1, so none can match. The expected score message starts with "You got 0 out of 10", the show layout becomes visible, and the saved result holds 0f of 10f. It also adds the same no-upload check as dictation. I add that check to the existing choose test too, since it is equally unactivated and the promise should hold for both kinds of test.

There are a few edge cases. A helper index of -1 never equals a loop index, so it safely means "none". If both indices pointed at the same word, blank would win because it is tested first, but no case does that. Passing a wrong count larger than the list simply makes every answer wrong. The activated lesson-1 check assumes the lesson has enough words for the first count entry. If it did not, a toast would appear and nextStarted would give null, so the assertion would fail loudly rather than pass by accident.

What these cases pin down together is that the missing-answers dialog depends on blanks and not on wrong answers, that the score can reach both ends of the range, that activation unlocks the lesson which otherwise refuses, and that uploading follows activation in both directions. No existing check is loosened. The two original scoring tests keep every assertion, and the choose one gains one.

@@ -59,6 +59,40 @@
         Host.idleFor(100);
     }
 
+    /** Home12 opened again after the account is marked active, as after signing in. */
+    static Activity activatedHome() {
+        Host.prefs().edit().putBoolean(SharedKeys.active12, true).commit();
+        return Host.open(new android.content.Intent(Host.app(), dorvivo.com.elgohary.activity.grade12.Home12Activity.class));
+    }
+
+    /**
+     * Answers every asked word and taps Next: the word at blank is left empty, the word at wrong
+     * gets a wrong reply, the rest the right answer upper-cased. Pass -1 for none.
+     */
+    static void answerDictation(Activity test, ArrayList<DictationModel> words, int blank, int wrong) {
+        EditText answer = test.findViewById(R.id.et_QdcAnswer12);
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i).getQuestion(), ((TextView) test.findViewById(R.id.tv_QdcQuesText12)).getText().toString());
+            // Upper-cased right answers still count, since case does not matter when matching.
+            answer.setText(i == blank ? "" : i == wrong ? "wrong" : words.get(i).getAnswer1().toUpperCase());
+            Host.tap(test.findViewById(R.id.iv_QdcQNext12));
+        }
+    }
+
+    /** Answers every asked question and taps Next: the first wrong ones wrongly, the rest right. */
+    static void answerChoose(Activity test, ArrayList<ChooseModel> questions, int wrong) {
+        int[] buttons = {R.id.rb_QcCH1_12, R.id.rb_QcCH2_12, R.id.rb_QcCH3_12, R.id.rb_QcCH4_12};
+        for (int i = 0; i < questions.size(); i++) {
+            int right = Integer.parseInt(questions.get(i).getAnswer());
+            // right % 2 + 1 always differs from right (1→2, 2→1, 3→2, 4→1), which makes the pick
+            // wrong.
+            int pick = i < wrong ? right % 2 + 1 : right;
+            assertEquals(questions.get(i).getQuestion(), ((TextView) test.findViewById(R.id.tv_QcQuesText12)).getText().toString());
+            Host.tap(test.findViewById(buttons[pick - 1]));
+            Host.tap(test.findViewById(R.id.iv_QcQNext12));
+        }
+    }
+
     @Test
     public void dictationTestIsScoredReviewedAndSaved() {
         Activity lessons = fromHome("Dictation");
@@ -68,14 +102,9 @@
         // the order shown.
         ArrayList<DictationModel> words = Create.dictationArray(Host.prefs(), SharedKeys.diQuestions12);
         assertEquals(10, words.size());
-        EditText answer = test.findViewById(R.id.et_QdcAnswer12);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(words.get(i).getQuestion(), ((TextView) test.findViewById(R.id.tv_QdcQuesText12)).getText().toString());
-            // Word 0 left empty, word 1 wrong, the rest correct but upper-cased: the score of 8 of
-            // 10 shows that case does not matter when matching.
-            answer.setText(i == 0 ? "" : i == 1 ? "wrong" : words.get(i).getAnswer1().toUpperCase());
-            Host.tap(test.findViewById(R.id.iv_QdcQNext12));
-        }
+        // Word 0 left empty, word 1 wrong, the rest correct but upper-cased: the score of 8 of
+        // 10 shows that case does not matter when matching.
+        answerDictation(test, words, 0, 1);
         // one word left blank: the missing-answers dialog first, then the score
         assertEquals(test.getString(R.string.missingQuestionsMessage), Host.dialogMessage());
         Host.pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -111,22 +140,47 @@
     }
 
     @Test
+    public void dictationOpensTheLockedLessonOnceActivated() {
+        Host.startStudent();
+        Activity home = activatedHome();
+        Host.click(home, "Dictation");
+        Activity lessons = Host.follow(home);
+        // The lesson that sends a student who is not activated to SignIn12 now starts the test.
+        startLesson(lessons, R.id.sp_D12Nums, 1, R.id.lv_Dictation12, 1);
+        assertEquals(QuesDictation12Activity.class.getName(), Host.nextStarted(lessons).getComponent().getClassName());
+    }
+
+    @Test
+    public void dictationFullyAnsweredGoesStraightToTheScoreAndUploads() {
+        Host.startStudent();
+        Activity home = activatedHome();
+        Host.click(home, "Dictation");
+        Activity lessons = Host.follow(home);
+        startLesson(lessons, R.id.sp_D12Nums, 1, R.id.lv_Dictation12, 0);
+        QuesDictation12Activity test = Host.follow(lessons);
+        ArrayList<DictationModel> words = Create.dictationArray(Host.prefs(), SharedKeys.diQuestions12);
+        assertEquals(10, words.size());
+        // Nothing blank and nothing wrong: no missing-answers dialog, the score comes first.
+        answerDictation(test, words, -1, -1);
+        assertTrue(Host.dialogMessage().startsWith("You got 10 out of 10"));
+        Host.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.ll_QDictationShow12).getVisibility());
+
+        ResultModel saved = Create.resultArray(Host.prefs(), SharedKeys.dictationResults12).get(0);
+        assertEquals(10f, saved.getDiDeg(), 0);
+        assertEquals(10f, saved.getFDiDeg(), 0);
+        assertEquals(3101, saved.getLessonC());
+        assertTrue(Host.runStartedServices() > 0);   // activated: the result is sent
+    }
+
+    @Test
     public void chooseTestIsScoredReviewedAndSaved() {
         Activity lessons = fromHome("Choose");
         startLesson(lessons, R.id.sp_C12Num, 1, R.id.lv_Choose12, 0);   // 5 grammar + 5 vocabulary
         QuesChoose12Activity test = Host.follow(lessons);
         ArrayList<ChooseModel> questions = Create.chooseArray(Host.prefs(), SharedKeys.chQuestions12);
         assertEquals(10, questions.size());
-        int[] buttons = {R.id.rb_QcCH1_12, R.id.rb_QcCH2_12, R.id.rb_QcCH3_12, R.id.rb_QcCH4_12};
-        for (int i = 0; i < 10; i++) {
-            int right = Integer.parseInt(questions.get(i).getAnswer());
-            // right % 2 + 1 always differs from right (1→2, 2→1, 3→2, 4→1), which makes the first
-            // two answers wrong.
-            int pick = i < 2 ? right % 2 + 1 : right;   // the first two wrong
-            assertEquals(questions.get(i).getQuestion(), ((TextView) test.findViewById(R.id.tv_QcQuesText12)).getText().toString());
-            Host.tap(test.findViewById(buttons[pick - 1]));
-            Host.tap(test.findViewById(R.id.iv_QcQNext12));
-        }
+        answerChoose(test, questions, 2);   // the first two wrong
         assertTrue(Host.dialogMessage().startsWith("You got 8 out of 10"));
         Host.pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, test.findViewById(R.id.ll_QChooseShow12).getVisibility());
@@ -137,6 +191,7 @@
         assertEquals(10f, saved.getFChDeg(), 0);
         // The ten asked questions can be rebuilt from the saved result.
         assertEquals(10, Create.chooseArrayFromStatic(Host.prefs(), saved).size());
+        assertEquals(0, Host.runStartedServices());   // not activated: nothing uploaded
     }
 
     @Test
@@ -146,6 +201,24 @@
         // Only a toast appears, and no screen is started.
         assertNotNull(Host.lastToast());
         assertEquals(null, Host.nextStarted(lessons));
+    }
+
+    @Test
+    public void chooseWithEveryAnswerWrongScoresNothing() {
+        Activity lessons = fromHome("Choose");
+        startLesson(lessons, R.id.sp_C12Num, 1, R.id.lv_Choose12, 0);
+        QuesChoose12Activity test = Host.follow(lessons);
+        ArrayList<ChooseModel> questions = Create.chooseArray(Host.prefs(), SharedKeys.chQuestions12);
+        assertEquals(10, questions.size());
+        answerChoose(test, questions, questions.size());
+        assertTrue(Host.dialogMessage().startsWith("You got 0 out of 10"));
+        Host.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.ll_QChooseShow12).getVisibility());
+
+        ResultModel saved = Create.resultArray(Host.prefs(), SharedKeys.chooseResults12).get(0);
+        assertEquals(0f, saved.getChDeg(), 0);
+        assertEquals(10f, saved.getFChDeg(), 0);
+        assertEquals(0, Host.runStartedServices());
     }
 
     @Test
@@ -209,8 +282,7 @@
         // Not activated: 6 distinct sentences, the FreeTranslations count; activated: 7, the
         // Translations count, both as saved in DataLoad12Test.
         assertEquals(6, distinctTranslations(fromHome("Translate")));
-        Host.prefs().edit().putBoolean(SharedKeys.active12, true).commit();
-        Activity home = Host.open(new android.content.Intent(Host.app(), dorvivo.com.elgohary.activity.grade12.Home12Activity.class));
+        Activity home = activatedHome();
         Host.click(home, "Translate");
         assertEquals(7, distinctTranslations(Host.follow(home)));
     }
